Tapping the icon of a card row just after the list has been swapped, for example by a search, can open the recharge or load screen for a different card, or crash. The screen should always be for the card the row was showing, and an error row whose card is no longer at that position should ignore the tap. Acting on the wrong card can cost the user money.

The click handler mixes two sources. It decides what to do from infoEntity, which it captures and which is probably the entry the row was filled from, but it reads the card number and plate through mList.get(position) at the moment of the tap. setData replaces mList outright, and the owning activity calls it with either its search results or its full data, so the two can disagree until the list has called getView again. The window is short, but a click that is already queued can land in it.

Take a row bound at position 0 to card A with an isNeedLoad of "0", and a swap that puts card B at position 0. Today the tap passes the isNeedLoad check with A's value and then opens StCardRechargeApplyActivity with B's cardNum and lpn. With the extras taken from infoEntity it opens for A, the card the user saw. For a row at position 5 and a new list of one entry, mList.get(5) throws an index error today; reading from infoEntity avoids the lookup altogether.

The branch for an exception value containing "1_" is different, because the listener receives only a position. The activity probably looks that position up in its own list, which I still have to check, so a stale one could hit the wrong card or run past the end. I therefore call it only when mList still holds the same object at that position. I compare by reference, since an entry object identifies the bound row without assuming anything about equals. Looking up the entry's new index instead would be possible, but the row is about to be redrawn anyway, so ignoring the tap is simpler and safer. Dropping every stale tap would also work, yet the other two screens need only the captured entry and can still open correctly.

When the list has not changed, the position check holds and infoEntity is the same object mList returns, so normal taps behave as before. A test should bind a row, call setData with a shorter list and with a reordered one, and then click without rebinding: the intent extras should carry the first card's values, and the listener should stay silent for a "1_" entry. It should also confirm that an unchanged list still delivers the position.

@@ -109,17 +109,30 @@
                 // StCardRechargeApplyActivity with cardNum and lpn extras, and any other value
                 // opens QuancunActivity with cardNum only.
                 if (infoEntity.getExistException() != null && infoEntity.getExistException().contains("1_")) {
-                    mItemChildViewClickListener.onItemChildViewClick(position);
+                    // The listener only gets a position, so a tap that lands after the list was
+                    // swapped, but before this row is redrawn, is ignored rather than reported
+                    // for another card.
+                    if (isStillAt(position, infoEntity)) {
+                        mItemChildViewClickListener.onItemChildViewClick(position);
+                    }
                 } else {
                     if (isNeedLoad.equals("0")) {
-                        mContext.startActivity(new Intent(mContext, StCardRechargeApplyActivity.class).putExtra("cardNum", mList.get(position).getSt_card_num()).putExtra("lpn", mList.get(position).getLpn()));
+                        mContext.startActivity(new Intent(mContext, StCardRechargeApplyActivity.class).putExtra("cardNum", infoEntity.getSt_card_num()).putExtra("lpn", infoEntity.getLpn()));
                     } else {
-                        mContext.startActivity(new Intent(mContext, QuancunActivity.class).putExtra("cardNum", mList.get(position).getSt_card_num()));
+                        mContext.startActivity(new Intent(mContext, QuancunActivity.class).putExtra("cardNum", infoEntity.getSt_card_num()));
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the backing list still holds this very entry at the position its row was
+     * bound with.
+     */
+    private boolean isStillAt(int position, SutongCardListBean.InfoEntity infoEntity) {
+        return position < mList.size() && mList.get(position) == infoEntity;
     }
 
     public void setData(List<SutongCardListBean.InfoEntity> list) {
